The QR card reader screen does all of its decoding on the UI thread. Every camera frame is searched for a code there, and a frame without one leads straight to the next, so while the user aims the camera, touches, layout and focus handling wait behind the search. Scanning should leave the UI thread free. A card that is read must still be looked up with the same raw text, and failed reads must still retry at once. A read that finishes after the screen is paused or its preview is resized should be ignored.

The scan is a loop. Message 1 on cameraHandler calls requestPreviewFrame, which registers a one-shot preview callback. When the frame arrives, the callback builds a luminance source over the whole image, binarizes it and runs QRCodeReader.decode, all inline. On a ReaderException it sends message 1 again with a delay of 0, and on success it calls requestCardInfo with the raw text.

The trouble is where that work runs. The camera delivers preview callbacks to the looper of the thread that opened it, and the camera is opened in onResume, so the callback lands on the UI thread. Most frames hold no readable code while the user is still lining up the card. The screen therefore spends its time in back-to-back searches exactly when it should react to a tap.

Take a 1280 by 720 preview frame. In the usual NV21 format that is 1280 * 720 * 3 / 2 = 1382400 bytes, of which the first 921600 are luminance. Under the present lines the callback binarizes and searches those 921600 pixels before it returns, then queues message 1 with no delay. Nothing else on that looper runs during the search. With the new lines the callback checks the scan number, reads the preview size and posts the array to another thread, and the UI thread hears back only through one small message.

I could lengthen the retry delay instead of moving the work. That would leave gaps between the stalls, but each stall would be as long as before and cards would be read more slowly. Cropping the frame would shorten the search, yet it would also change which part of the picture can hold the code. Moving the decode keeps what is readable and removes the cause.

The worker is a small nested class, FrameDecoder, that owns a HandlerThread and one QRCodeReader. The file already works with handlers and numbered messages, so a worker that answers with messages fits better than a second concurrency style. An AsyncTask per frame would also work, but its executor is shared with whatever else the app runs there, and scanning should not queue behind it. The thread keeps the default priority, because a background priority would slow down the very thing the user is waiting for.

The answers come back as two further codes on cameraHandler: 4 with the text in obj, and 5 when nothing was read. requestCardInfo stays on the UI thread this way, which matters because it probably touches the screen. Code 5 calls requestPreviewFrame directly, so a failed read is followed by the next frame without an added wait. The case for code 3 currently ends the switch without a break, so it needs one now. Otherwise a focus timeout would fall through into the handling of a decoded card.

The loop only ever has one frame outstanding in a given scan. A new frame is requested when the previous one has failed, so frames cannot pile up faster than the worker reads them. That property comes from the existing request-then-retry shape, and I keep it by continuing to use the one-shot callback rather than a continuous one.

Moving the decode opens a gap that does not exist while it is synchronous. The screen can be paused, or the surface can change size, while a frame is being read. Clearing cameraHandler does not help with an answer the worker has not sent yet, because that message simply arrives afterwards. So I number the scans: scanSession goes up when a scan is given up, each frame carries the number it was requested under, and the answer returns it in arg1.

Suppose scan 3 has a frame on the worker when surfaceChanged runs. scanSession becomes 4 and the queued messages are cleared. When the old frame fails, code 5 arrives with arg1 equal to 3, which does not match 4, and it is dropped. Without the number it would start its own frame requests beside those of the resized preview, which probably restarts its own grabbing once it is running again, and two loops would compete for the single one-shot callback. If the old frame had held a code, that read would be dropped too, and the card would be read again at the new size.

The same number replaces the check of the camera field inside the preview callback. Today that check only asks whether the field is null. After a quick pause and resume it could be non-null while holding a different camera, and a late frame from the earlier one would go on to getParameters on a camera that has been released. Comparing the number taken when the frame was requested covers that case as well as the plain pause.

The decoder lives from onResume to onPause. I start it once the camera has opened, before the branch on hasSurface, so both the path that starts the preview at once and the path that waits for the surface have it ready. If the camera does not open there is nothing to decode, so no thread is created. In onPause it stops before the camera is released. quit ends the looper but does not interrupt a decode in progress, which finishes, posts its answer and is ignored through the scan number.

Fields shared between threads stay few. scanSession and frameDecoder are read and written only on the UI thread, while the worker receives the array, the size and the number as final arguments. The frame array is safe to hand over because the one-shot callback delivers a freshly allocated buffer that the camera does not reuse. The preview size is still read from the callback's own camera on the UI thread, now with one getParameters call instead of two.

Outside the class nothing has to move. MainActivity creates the fragment through newInstance() and a test opens the screen by its class, and both keep working. The header comment and the description of the message codes do go stale, since they speak of three loops and three codes, so they change along with the code. The whole frame is still searched with no crop or flip, the parsed result is still only logged, and a ReaderException is still the only failure that is caught.

A test should pin down the answers rather than the threading. Code 4 carrying the current number should reach requestCardInfo with its text unchanged, while the same message carrying an older number should reach nothing. Code 5 with the current number should ask for another frame, and with an old number it should not. It is also worth checking that a focus timeout never ends in a card lookup, and that after onPause an answer from the worker has no effect even when the screen has been resumed in between.

@@ -2,11 +2,15 @@
  * Scans a data charge card QR code with the device camera and hands the decoded text to
  * requestCardInfo. onResume opens the camera and either starts the preview at once, when the
  * surface survived a pause, or registers surfaceCallback and waits for the surface; onPause stops
- * everything and releases the camera. While the preview runs, cameraHandler drives three message
- * loops: message 1 grabs one preview frame and retries until a decode succeeds, message 2 restarts
- * autofocus, and message 3 cancels a focus attempt that has not answered within 2 seconds. The
- * global layout listener sizes the preview view to the chosen camera preview size, and a
- * one-minute timeout pushes an error screen.
+ * everything and releases the camera. While the preview runs, cameraHandler drives the scan and the
+ * focus on the UI thread: message 1 grabs one preview frame, message 2 restarts autofocus, and
+ * message 3 cancels a focus attempt that has not answered within 2 seconds. The frame itself is
+ * searched for a code by frameDecoder on a thread of its own, which answers with message 4 when it
+ * has read a code and with message 5 when it has not; message 5 leads to the next frame. Every
+ * frame and answer carries the number of the scan it belongs to, so that whatever is still under
+ * way when the screen pauses or the surface changes is ignored. The global layout listener sizes
+ * the preview view to the chosen camera preview size, and a one-minute timeout pushes an error
+ * screen.
  */
 package com.lanretix.dezilla.activity;
 
@@ -15,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -65,6 +70,17 @@
   private HelpDialogFragment helpDialog;
 
   /**
+   * Searches preview frames for a QR code away from the UI thread. It exists between onResume and
+   * onPause, and only when the camera could be opened.
+   */
+  private FrameDecoder frameDecoder;
+  /**
+   * Number of the current scan. It goes up whenever the frames under way are given up, and frames
+   * or answers that carry an older number are ignored. Used on the UI thread only.
+   */
+  private int scanSession = 0;
+
+  /**
    * viewSize is the last laid-out root size, used to skip repeat layouts of the same size.
    * previewSize is the camera preview size chosen from it, expressed in the camera's own
    * orientation.
@@ -144,6 +160,10 @@
       LogUtil.debug(TAG, "surfaceChanged: width=" + width + ", height=" + height);
 
       if (camera != null) {
+        // A frame of the old size may still be with the decoder. Its answer must not start a
+        // second series of frame grabs beside the one started below.
+        startNewScanSession();
+
         // Pending frame grabs and focus retries are dropped and focus is cancelled before
         // stopPreview, so no timer acts on a stopped preview while the size is changed.
         cameraHandler.removeCallbacksAndMessages(null);
@@ -254,6 +274,47 @@
     }
   }
 
+  /**
+   * デコード用スレッドを開始する
+   */
+  private void startFrameDecoder() {
+    LogUtil.debug(TAG, "startFrameDecoder");
+
+    frameDecoder = new FrameDecoder(cameraHandler);
+  }
+
+  /**
+   * デコード用スレッドを終了する
+   */
+  private void stopFrameDecoder() {
+    LogUtil.debug(TAG, "stopFrameDecoder");
+
+    startNewScanSession();
+    if (frameDecoder != null) {
+      frameDecoder.stop();
+      frameDecoder = null;
+    }
+  }
+
+  /**
+   * Gives up every frame that has been requested or handed to the decoder so far. The caller is
+   * responsible for requesting the first frame of the new scan.
+   */
+  private void startNewScanSession() {
+    scanSession++;
+    if (frameDecoder != null) {
+      frameDecoder.discardWaitingFrames();
+    }
+  }
+
+  /**
+   * @param session number of the scan a frame or an answer belongs to
+   * @return true while that scan is still running
+   */
+  private boolean isCurrentScan(int session) {
+    return (frameDecoder != null) && (session == scanSession);
+  }
+
   private void cancelAutoFocus() {
     // Acts only while a request is pending. Clearing the flag and the message-3 timeout leaves
     // startAutoFocus free to issue a new request later.
@@ -350,6 +411,10 @@
     cameraHandler.removeCallbacksAndMessages(null);
     timeoutHandler.removeCallbacksAndMessages(null);
 
+    // A decode that is already running cannot be interrupted. It finishes on its own thread, and
+    // its answer carries an old scan number, so cameraHandler ignores it.
+    stopFrameDecoder();
+
     // カメラのリソースを解放やプレビューの終了を行う
     if (camera != null) {
       // Focus is cancelled and the preview stopped before release. camera is then set to null,
@@ -392,6 +457,10 @@
           LogUtil.error(TAG, "onError: error=" + error);
         }
       });
+
+      // Both ways of starting the preview below lead to frame grabs, so the decoder is made ready
+      // first.
+      startFrameDecoder();
 
       // hasSurface is true here only when the surface outlived the pause, so the camera is
       // attached to it directly instead of waiting for surfaceCreated.
@@ -468,7 +537,9 @@
 
   /**
    * Message codes: 1 grabs one preview frame, 2 restarts autofocus, and 3 ends a focus attempt
-   * that has gone 2 seconds without an answer.
+   * that has gone 2 seconds without an answer. 4 and 5 are the answers of frameDecoder, with the
+   * scan number in arg1: 4 brings the text of a code in obj, and 5 says that the frame held no
+   * readable code.
    */
   private Handler cameraHandler = new Handler() {
     @Override
@@ -491,6 +562,19 @@
             autoFocusing = false;
             scheduleAutoFocusRetry();
           }
+          break;
+        case 4:
+          // 読み取り成功
+          if (isCurrentScan(msg.arg1)) {
+            requestCardInfo((String) msg.obj);
+          }
+          break;
+        case 5:
+          // 読み取り失敗時は再試行
+          if (isCurrentScan(msg.arg1)) {
+            requestPreviewFrame();
+          }
+          break;
       }
     }
   };
@@ -537,43 +621,108 @@
     LogUtil.debug(TAG, "startPreview");
 
     if (camera != null) {
+      // The frame belongs to the scan that requests it, not to the one running when it arrives.
+      final int session = scanSession;
+
       // カメラプレビューの1フレームを受信するメソッドを登録する
       camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
           LogUtil.verbose(TAG, "onPreviewFrame: mPreviewSize=" + previewSize);
           LogUtil.verbose(TAG, "onPreviewFrame: data size==" + data.length);
-          // The frame can arrive after onPause released the camera, which this field check
-          // detects; the callback's own camera argument supplies the size below.
-          if (QrCodeReaderFragment.this.camera == null) {
+          // The frame can arrive after onPause released its camera, or after the surface changed.
+          // Both end the scan, so the camera argument is only used while it is still open.
+          if (!isCurrentScan(session)) {
             return;
           }
 
-          int previewWidth = camera.getParameters().getPreviewSize().width;
-          int previewHeight = camera.getParameters().getPreviewSize().height;
-          LogUtil.verbose(TAG, "onPreviewFrame: previewWidth==" + previewWidth + ", previewHeight=" + previewHeight);
-          // The whole frame is used as the luminance source with no crop and no horizontal flip.
-          PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
-          BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-          QRCodeReader qrReader = new QRCodeReader();
-
-          try {
-            Result result = qrReader.decode(bitmap);
-            LogUtil.debug(TAG, "onPreviewFrame: text=" + result.getText());
-            // The parsed result is only logged; requestCardInfo receives the raw text.
-            ParsedResult checkedResult = ResultParser.parseResult(result);
-            LogUtil.debug(TAG, "onPreviewFrame: result=" + checkedResult.getDisplayResult());
-            LogUtil.debug(TAG, "onPreviewFrame: type=" + checkedResult.getType());
-
-            requestCardInfo(result.getText());
-          } catch (ReaderException e) {
-            LogUtil.verbose(TAG, "onPreviewFrame: " + e.getMessage());
-            // 読み取り失敗時は再試行
-            cameraHandler.sendEmptyMessageDelayed(1, 0);
+          Camera.Size size = camera.getParameters().getPreviewSize();
+          LogUtil.verbose(TAG, "onPreviewFrame: previewWidth==" + size.width + ", previewHeight=" + size.height);
+          // The array is newly allocated for a one-shot callback, so the decoder may keep it.
+          frameDecoder.decode(data, size.width, size.height, session);
+        }
+      });
+    }
+  }
+
+  /**
+   * Searches preview frames for a QR code on a thread of its own. Each frame passed to decode is
+   * answered once on replyHandler, with message 4 or message 5, unless it is discarded or the
+   * decoder is stopped before its turn comes.
+   */
+  private static final class FrameDecoder {
+    private final Handler replyHandler;
+    private final HandlerThread thread;
+    private final Handler decodeHandler;
+    /** Used on the decoder thread only. */
+    private final QRCodeReader qrReader = new QRCodeReader();
+
+    FrameDecoder(Handler replyHandler) {
+      this.replyHandler = replyHandler;
+
+      thread = new HandlerThread("QrFrameDecoder");
+      thread.start();
+      decodeHandler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * フレームのデコードを依頼する
+     *
+     * @param data preview frame, which the caller must not change afterwards
+     * @param width width of the frame[px]
+     * @param height height of the frame[px]
+     * @param session scan number, returned in arg1 of the answer
+     */
+    void decode(final byte[] data, final int width, final int height, final int session) {
+      decodeHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          String text = readCode(data, width, height);
+          if (text != null) {
+            replyHandler.obtainMessage(4, session, 0, text).sendToTarget();
+          } else {
+            replyHandler.obtainMessage(5, session, 0).sendToTarget();
           }
         }
       });
     }
+
+    /**
+     * Drops the frames whose decoding has not begun. One that is being decoded is still answered.
+     */
+    void discardWaitingFrames() {
+      decodeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the thread once the frame being decoded, if any, is done.
+     */
+    void stop() {
+      thread.quit();
+    }
+
+    /**
+     * @return raw text of the QR code in the frame, or null when none could be read
+     */
+    private String readCode(byte[] data, int width, int height) {
+      // The whole frame is used as the luminance source with no crop and no horizontal flip.
+      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+      try {
+        Result result = qrReader.decode(bitmap);
+        LogUtil.debug(TAG, "onPreviewFrame: text=" + result.getText());
+        // The parsed result is only logged; the answer carries the raw text.
+        ParsedResult checkedResult = ResultParser.parseResult(result);
+        LogUtil.debug(TAG, "onPreviewFrame: result=" + checkedResult.getDisplayResult());
+        LogUtil.debug(TAG, "onPreviewFrame: type=" + checkedResult.getType());
+
+        return result.getText();
+      } catch (ReaderException e) {
+        LogUtil.verbose(TAG, "onPreviewFrame: " + e.getMessage());
+        return null;
+      }
+    }
   }
 
 }
